Opening an entry's detail screen while logged in is slower than it needs to be. The join-status request is sent first, and the detail request only goes out once the status has answered, so the user waits for two round trips in a row. The spinner also hides and reappears between them. Every status refresh after signing up or cancelling reloads the whole detail and its web page, although that content has not changed. The detail should load alongside the status, refreshes should touch only the status, and the spinner should stay up until everything has answered.

Today the screen chains its requests. With a login, onCreate calls getStatus and nothing else. The detail is requested only from the status branch of onRequestSuccess, which calls mDao.request(id) and then showProgress(true) again. The detail, though, uses nothing from the status. It is fetched with the same id and fills name, address, phone and the web view, while the status fills wybm and joincount. The ordering buys nothing. It makes the time to a full screen equal to the status round trip plus the detail round trip.

The same chain makes every status refresh expensive. After RESULT_OK for request code 0 or 56446, a new status request goes out, and its success requests the detail again. setDetail then runs again: it sets the texts, registers a fresh dial listener and calls loadDataWithBaseURL on the comment HTML. Signing up or cancelling changes the join label and count and nothing else, so reloading and re-rendering the web view is pure waste on the path users take most after opening the screen.

I want both requests sent together on the first load. With a login, onCreate calls getStatus and then requests the detail right away. Without one, it sets the sign-up label as before and requests the detail. The status is still sent first, so the order in which the requests go out stays the same. Only the wait between them disappears.

Sending two requests at once breaks the current progress handling. onRequestSuccess and onRequestFaild both call showProgress(false) on any answer, so whichever reply came first would hide the spinner while the other was still pending. I add a counter, mPendingRequests, with small helpers. beginRequest increments it and shows progress. endRequest decrements it, never below zero, and hides progress only when it reaches zero. requestStatus and requestDetail wrap the two dao calls with beginRequest, and getStatus now ends in requestStatus. The code-0 branch of onActivityResult uses requestStatus in place of its own showProgress(true) and statusDao.request(id). A counter fits better than a flag per request because onRequestFaild carries no request code, so it cannot say which request failed. It can only say that one fewer is outstanding.

In the status branch, the unconditional mDao.request(id) and showProgress(true) go away. One case still needs the detail. If the first detail request failed, the old chain would have retried it on the next status success, and I do not want to lose that recovery. So the status branch requests the detail only when mDetail is still null and mPendingRequests is zero after endRequest has run. A zero count means nothing is in flight, so a null mDetail can only mean the detail failed. If the count is above zero, the detail request is probably still under way, and asking again would duplicate it.

Here is a first load by a logged-in user. Before, the status is sent and answers, the spinner hides, the detail is sent and the spinner shows, and the detail answers and the spinner hides. That is two sequential waits and one flicker. After, the status and the detail are sent back to back with the count at 2. Whichever answers first brings it to 1 and the spinner stays. The second brings it to 0 and the spinner hides. If the detail arrives first, the later status finds mDetail set and requests nothing more. If the status arrives first, the count is still 1, so no second detail request is made.

Now a refresh after returning from ZijiayouActivity with RESULT_OK on code 0. Before, it costs a status request plus a detail request and a web view reload. After, it costs only the status request, with the count going from 0 to 1 to 0, and the label and join count update as before. The ZijiayouEvent is still posted on every status success, ahead of the view updates, and the 56446 path still rebuilds statusDao with the current user's id.

Some edge cases need care. If the status fails while the detail succeeds, the count still settles at zero and the spinner hides, as the single-request case did before. If a status refresh starts while an earlier request is still pending, the count simply goes higher and the spinner stays until all of them have answered. The clamp in endRequest guards against a stray failure callback pushing the count negative and leaving the spinner stuck later.

Several comments become false and need mending. The header comment describes the status success starting the detail request. The comment in onCreate says progress is shown again when the detail is chained, and the one in onRequestSuccess says the status branch shows progress because it chains the detail. The comment at the end of the status branch claims each refresh reloads the detail. All of these now describe the parallel load, the pending count and the single retry.

The test suite already opens this screen from the list through Screens.next. A test should pin down three things. With a logged-in user, both the status and the detail request are issued from onCreate before either answers. The spinner stays visible until the second answer arrives. A RESULT_OK for request code 0 issues a status request and no detail request once the detail has loaded. A fourth case worth covering is a detail failure followed by a status success, which should issue exactly one new detail request.

@@ -1,9 +1,9 @@
 /*
- * Loads and displays one entry, chaining two requests when a user is logged in. The status request
- * runs first, and its success updates the sign-up label and join count and then starts the detail
- * request, whose success fills the text views and the web view. Without login only the detail
- * request runs. Both results arrive through onRequestSuccess, told apart by request code, and an
- * OK result from ZijiayouActivity triggers a fresh status request.
+ * Loads and displays one entry. The detail request always runs, and when a user is logged in a
+ * status request is sent alongside it rather than before it; the status success updates the
+ * sign-up label and join count, and the detail success fills the text views and the web view.
+ * Both results arrive through onRequestSuccess, told apart by request code, and an OK result from
+ * ZijiayouActivity triggers a fresh status request that leaves an already shown detail in place.
  */
 package com.jn.traffic.ui.gonglue;
 
@@ -68,6 +68,12 @@
 
 	private String mUserid;
 
+	/**
+	 * Number of detail and status requests sent and not yet answered. Progress stays visible while
+	 * this is above zero.
+	 */
+	private int mPendingRequests;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,18 +122,16 @@
 		});
 
 		joincount.setVisibility(View.INVISIBLE);
-		// Progress stays up across the chained requests: onRequestSuccess hides it, then shows it
-		// again when it starts the detail request.
-		showProgress(true);
-		
-		// When logged in, the status request runs first and the detail request follows from its
-		// success. Otherwise the sign-up label is set directly and only the detail is fetched.
+
+		// The detail does not depend on the join status, so when logged in both requests go out
+		// at once instead of one after the other. Progress stays up until every request has
+		// answered. Without login the sign-up label is set directly and only the detail is fetched.
 		if(LoginUtil.checkLogin()){
 			getStatus();
 		}else{
 			wybm.setText("我要报名");
-			mDao.request(id);
-		}
+		}
+		requestDetail();
 	}
 
 	/**
@@ -138,7 +142,34 @@
 
 		mUserid = AppHolder.getInstance().getUser().getId(); 
 		statusDao = new ZijiayouStatusDao(ZijiayouDetailActivity.this, mUserid);
+		requestStatus();
+	}
+
+	private void requestStatus() {
+		beginRequest();
 		statusDao.request(id);
+	}
+
+	private void requestDetail() {
+		beginRequest();
+		mDao.request(id);
+	}
+
+	private void beginRequest() {
+		mPendingRequests++;
+		showProgress(true);
+	}
+
+	/**
+	 * Counts one answer, success or failure, and hides progress once nothing is left in flight.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			showProgress(false);
+		}
 	}
 
 	@Override
@@ -154,8 +185,7 @@
 		// rather than rebuilding it.
 		if(requestCode == 0) {//刷新状态
 			if (resultCode == Activity.RESULT_OK) {
-				showProgress(true);
-				statusDao.request(id);
+				requestStatus();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,9 +198,8 @@
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		super.onRequestSuccess(requestCode);
-		// Progress is hidden for either code; the status branch shows it again because it chains
-		// the detail request.
-		showProgress(false);
+		// Progress is hidden only once no other request is still in flight.
+		endRequest();
 
 		if (requestCode == 1) {
 			mDetail = mDao.getmDetail();
@@ -200,10 +229,12 @@
 				joincount.setText(statusDao.getmStatus().getJoinCount());
 			}
 
-			// The detail is requested only after a status arrives, so on a first load the detail
-			// always follows the status, and each status refresh reloads the detail too.
-			mDao.request(id);
-			showProgress(true);
+			// The detail is loaded alongside the status, so a status refresh leaves an already
+			// shown detail alone. Only when no detail has arrived and nothing is in flight any
+			// more (the detail request failed) is it requested again.
+			if (mDetail == null && mPendingRequests == 0) {
+				requestDetail();
+			}
 		}
 	}
 
@@ -215,7 +246,7 @@
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		super.onRequestFaild(errorNo, errorMessage);
-		showProgress(false);
+		endRequest();
 	}
 
 	/**
